The shutter-speed adapter repeats the same scan three times: the range start, the range end and the current-value lookup each parse the stored values and stop at the first larger one, with small differences in how they finish. Keeping three copies in step with the table is error-prone. The scan should exist once, with every result for every input unchanged.

getMinIndex, getMaxIndex and getCurrentValueIndex all do the same thing. Each loops over the value list, parses each string with Integer.parseInt and stops at the first entry that relates in some way to the argument. getMaxIndex returns the index of the first value strictly above maxValue, or the list size when nothing is larger. getMinIndex does the same scan with the same strict test, written as minValue < curValue, but returns one less, or 0 when nothing is larger. getCurrentValueIndex checks for equality first and otherwise for ssValue < curValue. That amounts to "one before the first value above ssValue", reached by a different route. Three loops encode one rule, so a change to the table or to how values are parsed has to be made three times.

I want one private scan that returns the first index whose value is strictly greater than the argument, or the size. getMaxIndex becomes a direct call to it. getMinIndex maps the size case to 0 and otherwise subtracts one. getCurrentValueIndex also uses above minus one, minus minIndex. I keep getMinIndex and getMaxIndex with their current signatures so getSSCurrentSupportValue does not change. I could also store the values as ints to avoid parsing, but that would rewrite the whole table block. That is a separate change and not needed to remove the duplication.

The tricky part is the end of the table in getCurrentValueIndex. When ssValue is exactly 3584, the old loop hits the equality branch at the last index and returns that index minus minIndex. When ssValue is above 3584, it falls through to return 0. The scan returns the size in both cases, so the new code takes above minus one only when the scan stopped inside the table, or when the last value equals ssValue. Everything else still falls through to the existing comment and return 0. Values below -1536 give an above of 0. getMinIndex then returns -1 and getCurrentValueIndex returns -1 minus minIndex, exactly as the old i-1 did at i = 0. I keep that behaviour as it is.

Two worked examples. For the range (-256, 0), the first value above -256 is -170 at index 16, so minIndex is 15. The first value above 0 is 86 at index 19, so the sub-list holds 2sec, 1.6sec, 1.3sec and 1sec, the same as before. getCurrentValueIndex(-170) finds -85 at index 17 and gives 17 - 1 - 15 = 1. The old loop matched -170 at index 16 and gave 16 - 15 = 1. With minIndex 18, the value 500 finds 512 at index 24 and gives 5 under both versions. The value 512 finds 598 at index 25 and gives 6, matching the old exact-match result.

A test should pin the boundaries rather than the middle. getCurrentValueIndex(3584) and getCurrentValueIndex(3600) should differ: a real position for the first, 0 for the second. A minimum at or above 3584 should start the range at the first label. The comments in both private methods have to move to the branches that now carry them, so they stay accurate.

@@ -235,31 +235,30 @@
 	}
 	
 	private int getMinIndex(List<String> desList, int minValue) {
+		int above = getFirstIndexAbove(desList, minValue);
+		if (above == desList.size()) {
+			// Reached when no value exceeds minValue, that is when minValue is 3584 or more; the range
+			// then starts at the first label.
+			return 0;
+		}
+		// Returns the entry at or below minValue: 0 stops at 86 (index 19) and yields 18,
+		// while -1000 stops at -938 (index 7) and yields 6, the 15sec entry.
+		return above - 1;
+	}
+	
+	private int getMaxIndex(List<String> desList, int maxValue) {
+		// This index is the exclusive end for subList, so the entry that stops the scan is left
+		// out of the range; when no value exceeds maxValue it is the size, so the range runs to
+		// the last label, 1/16000sec.
+		return getFirstIndexAbove(desList, maxValue);
+	}
+	
+	private int getFirstIndexAbove(List<String> desList, int value) {
 		for (int i = 0; i < desList.size(); i++) {
-			int curValue = Integer.parseInt(desList.get(i));
-			if (minValue < curValue) {
-				// Returns the entry at or below minValue: 0 stops at 86 (index 19) and yields 18,
-				// while -1000 stops at -938 (index 7) and yields 6, the 15sec entry.
-				return i-1;
-			}
-		}
-		
-		// Reached when no value exceeds minValue, that is when minValue is 3584 or more; the range
-		// then starts at the first label.
-		return 0;
-	}
-	
-	private int getMaxIndex(List<String> desList, int maxValue) {
-		for (int i = 0; i < desList.size(); i++) {
-			int curValue = Integer.parseInt(desList.get(i));
-			if (curValue > maxValue) {
-				// This index is the exclusive end for subList, so the entry that stops the loop is
-				// left out of the range.
+			if (Integer.parseInt(desList.get(i)) > value) {
 				return i;
 			}
 		}
-		
-		// No value exceeds maxValue, so the range runs to the last label, 1/16000sec.
 		return desList.size();
 	}
 	
@@ -267,17 +266,12 @@
 	 * get the default shutter values fit the values of camera.
 	 * */
 	public int getCurrentValueIndex(int ssValue) {
-		for(int i = 0; i < tvValueList.size(); i++) {
-			int curValue = Integer.parseInt(tvValueList.get(i));
-			if(curValue == ssValue) {
-				// On an exact match with minIndex 18, the value 512 (index 24) gives 6, the 1/4sec
-				// position in the range.
-				return i - minIndex;
-			} else if(ssValue < curValue) {
-				// Between two entries the lower one is chosen: 500 stops at 512 and gives 23 - 18
-				// = 5, the 1/3.2sec position.
-				return i-1 - minIndex;
-			}
+		int above = getFirstIndexAbove(tvValueList, ssValue);
+		if(above < tvValueList.size()
+				|| Integer.parseInt(tvValueList.get(above - 1)) == ssValue) {
+			// The entry at or below ssValue is chosen: with minIndex 18, 512 stops at 598 (index
+			// 25) and gives 6, the 1/4sec position, while 500 stops at 512 and gives 5, 1/3.2sec.
+			return above - 1 - minIndex;
 		}
 
 		// Reached only when ssValue is above 3584, which is every table value.
